The quick control test only covers the case where every thermostat row is ticked. It would still pass if the page ignored the ticks and switched off the whole home, or if the thermostats had been off from the start. Please also cover ticking a single row: only one thermostat may go off, the other keeps its mode, and only the ticked row shows the success mark. Both cases should start from thermostats that are not off.

Today offForAllThermostats clicks both rows of the list, confirms, waits for the progress view to go, and then expects systemMode "0" on home.thermostat and home.thermostat2 and the success icon on both rows. Because every row is ticked, nothing in these checks depends on the ticks being respected. A page that sends the order to all thermostats regardless of selection gives exactly the same result. For the person using the app that is a serious difference, since a room they left out would lose its heating or cooling.

There is a second gap in the same check. The test never reads systemMode before it acts, so "0" at the end only proves something if the thermostats start in another mode. If climateHome handed out a thermostat that is already "0", the loop over the two thermostats would accept it even if no order ever reached it. I therefore want to record both modes first and require that neither is "0". I expect the climate home to start with both thermostats running, but that still has to be checked, and the new precondition says so plainly if it is wrong.

The case for one row needs the same steps as the case for all rows, and only the ticked rows differ. Copying the whole sequence would give two long tests that drift apart, so I move the steps and the checks into a private turnOff that takes the phone number and the row indices. It returns the page, so the all-rows test can still call ClimateSteps.look on it with the name "quick-control". I write it as an expression body with run, so the page type is inferred and no further import is needed. The new case uses its own phone number to keep its account separate; that the number is free among the other tests still has to be checked.

I tick row 1 rather than row 0. A page that counts the ticks and then takes that many thermostats from the top of its list would pass with row 0, but it would put the mark on the wrong row with row 1. For the modes I do not assume which thermostat sits in which row, because nothing in these lines ties the two together. Instead, the number of thermostats at "0" must equal rows.size, and any thermostat not at "0" must still have its earlier mode. The marks are checked by position.

Suppose the modes start as "1" and "2", and the page wrongly switches everything off. The present test ends with "0" and "0" and passes, as it should for two ticked rows, so the fault stays hidden. With only row 1 ticked, the same fault gives two thermostats at "0" where one is expected, and the count fails. If the modes start as "0" and "0", the present mode check passes without any order, whereas the new precondition stops the test at once.

The all-rows case loses nothing: with rows 0 and 1, a count of two means that both thermostats are off, and each row must still have a visible icon created from ic_wifi_right. An unticked row may have a hidden icon, no drawable or a different one, so the mark is computed as one boolean that tolerates a null drawable and is compared with whether the row was ticked. The 4000 ms wait for the progress view stays as it is. The class comment speaks only of all thermostats, so it has to mention the ticked ones instead.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Quick control from the main screen's bar: all thermostats of the home off, each marked done by the cloud's change answer. */
+/** Quick control from the main screen's bar: the ticked thermostats of the home off, each marked done by the cloud's change answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GroupControlTest {
@@ -28,8 +28,23 @@
 
     @Test
     fun offForAllThermostats() {
-        val home = ClimateSteps.climateHome(HomeSteps.account("13800001181"))
-        val main = HomeSteps.openMain("13800001181")
+        ClimateSteps.look(turnOff("13800001181", listOf(0, 1)), "quick-control")
+    }
+
+    /** A row left unticked is no part of the order: its thermostat keeps its mode and the row gets no mark. */
+    @Test
+    fun offForOneThermostat() {
+        turnOff("13800001189", listOf(1))
+    }
+
+    /** Ticks [rows] on the quick control page of a new home, confirms, and checks that just these went off; gives the page. */
+    private fun turnOff(phone: String, rows: List<Int>) = run {
+        val home = ClimateSteps.climateHome(HomeSteps.account(phone))
+        val thermostats = listOf(home.thermostat, home.thermostat2)
+        val before = thermostats.map { it.runStatus.get("systemMode").asString }
+        // a thermostat that is off from the start would prove nothing
+        assertTrue("modes: $before", "0" !in before)
+        val main = HomeSteps.openMain(phone)
         // once the app holds this home with its thermostats (the page reads them once, when it opens)
         AppDriver.idleUntil {
             HomeDataRepository.getInstance().getSelectedLocation()?.let { it.locationId == home.home.locationId && it.devices?.size == 4 } == true
@@ -38,19 +53,21 @@
         val page = AppDriver.launch(AppDriver.nextStarted()!!)
         val b = AccountSteps.binding<ActivityGroupControlBinding>(page)
         assertTrue("rows: " + AppDriver.texts(page), AppDriver.idleUntil { b.recyclerView.childCount == 2 })
-        for (i in 0 until 2) b.recyclerView.getChildAt(i).performClick()
+        for (i in rows) b.recyclerView.getChildAt(i).performClick()
         b.confirmButton.performClick()
         AppDriver.idleUntil { AppDriver.shownDialogs(page).any { it is ConfirmCancelDialog } }
         AppDriver.shownDialogs(page).first { it is ConfirmCancelDialog }.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        // well before the page's 15 s time-out: the cloud's change answers came for both
+        // well before the page's 15 s time-out: the cloud's change answers came for all ticked rows
         assertTrue(AppDriver.idleUntil(4000) { b.progressView.visibility == View.GONE })
-        for (t in listOf(home.thermostat, home.thermostat2)) assertEquals("0", t.runStatus.get("systemMode").asString)
-        // both rows show the success mark
+        val after = thermostats.map { it.runStatus.get("systemMode").asString }
+        assertEquals("modes: $before, then $after", rows.size, after.count { it == "0" })
+        for ((was, now) in before.zip(after)) if (now != "0") assertEquals(was, now)
+        // the ticked rows show the success mark, and no other row does
         for (i in 0 until 2) {
             val icon = androidx.databinding.DataBindingUtil.getBinding<ItemGroupControlBinding>(b.recyclerView.getChildAt(i))!!.statusIcon
-            assertEquals(View.VISIBLE, icon.visibility)
-            assertEquals(R.mipmap.ic_wifi_right, shadowOf(icon.drawable).createdFromResId)
+            val marked = icon.visibility == View.VISIBLE && icon.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_wifi_right
+            assertEquals("success mark on row $i", i in rows, marked)
         }
-        ClimateSteps.look(page, "quick-control")
+        page
     }
 }
